The Wi-Fi list used on the device network setup screen has a connection-flag icon in every row, but the adapter always hides it. The user therefore gets no sign of which network is currently chosen or connected. The screen should be able to tell the adapter which SSID is selected. The matching row should then show the flag and every other row should hide it, including rows whose views are recycled. The screen should also be able to find the selected entry's position in the list, for example to scroll to it. Screens that never pick a network should look exactly as they do today.

Today each row's layout is inflated with three views: `signal_quality_icon`, `tv_wifi_ssid` and `iv_wifi_connect_flag`. The holder keeps a reference to the flag as `connectFlag`. The only thing `getView` ever does with it is `setVisibility(View.GONE)`, and a comment states that the adapter never shows it. The layout clearly expects the flag to mark a network, but the adapter has no notion of a chosen network. The cause is simply missing state: nothing records which SSID is selected, and nothing compares a row's entry against it.

I want to keep that state inside the adapter as a nullable SSID string. The screen that owns the list gets a setter for it, a getter, and a way to ask where the selected entry sits. The screen currently builds the adapter with `new WifiListAdapter2(this, wifiList)`, and that constructor must keep working unchanged. So the selection starts out null, and with a null selection every row hides its flag, exactly as now.

The code suggests another design: track a selected position instead of an SSID. I am rejecting it. The list is a raw `List` handed in by the screen and refilled by it, so positions shift whenever a scan brings back networks in a different order. The SSID is the stable identity shown to the user, and it is what a setup screen would pass on to the device. Matching on the SSID keeps the mark on the right network across reloads, with no extra bookkeeping.

The setter compares the new value with the old one using `TextUtils.equals`, which is null-safe. If the value changed, it stores it and calls `notifyDataSetChanged()` so the visible rows rebind and the flag moves at once. Skipping the notify when the value is unchanged avoids needless rebinds if the screen calls the setter on every scan result. `TextUtils` comes from the Android framework the file already builds on, so the only new requirement is its import.

The match itself goes in one private check. It returns false when the selection is null or empty, and otherwise compares the selection to the entry's `getWifiSsid()` with `equals`. Guarding against an empty selection matters because hidden networks can come back with an empty SSID. Without the guard, clearing the selection with an empty string would flag every such row. Putting the selection on the left of `equals` also means an entry whose SSID is null never throws.

`getSelectedPosition` walks the list, casts each entry to `M1WifiListData` the same way `getView` already does, and returns the first index whose SSID matches. It returns -1 when nothing is selected or nothing matches. Several access points can share one SSID, and each of those rows will show the flag, which is honest because they are the same network by name. The position method reports the first of them, which is enough for scrolling into view.

In `getView` I read the entry once into a local instead of casting `wifiList.get(position)` twice, and use it for the SSID text, the flag and the rssi. The flag line becomes a single `setVisibility` choosing `View.VISIBLE` or `View.GONE` from the match check. It runs on every bind in both branches, so a recycled row that showed the flag for one network cannot keep it when it is rebound to another. The comment above that line currently says the flag is never shown. That is no longer true, so it has to say the flag marks the selected network and is set on every bind. The class header comment gains a sentence about the flag for the same reason. The rssi banding and its comment stay as they are.

Some concrete cases. Take a list of two entries: "Home" with rssi 55 and "Office" with rssi 90. Under the present lines both rows show their SSID, "Home" gets `signal_2`, "Office" gets `signal_4`, and both flags are GONE. With the new lines and no selection, the result is the same. After `setSelectedSsid("Office")`, the "Office" row shows the flag with `signal_4`, the "Home" row keeps the flag hidden, and `getSelectedPosition()` returns 1. Calling `setSelectedSsid(null)` hides both flags again and makes `getSelectedPosition()` return -1.

As for other code: the setup screen probably wants to call the setter when the user taps a row or when the device reports its current network, but it keeps compiling and behaving as before if it never does. The holder class, the constructor, `getCount`, `getItem` and `getItemId` keep their signatures, so anything else relying on them is unaffected. The setter calls `notifyDataSetChanged()`, so it should be called on the main thread like any other adapter refresh. That is presumably already how the screen updates this list.

A test should pin down several things. With no selection, every bound row has a GONE flag. After selecting an SSID, only the rows with that SSID have a VISIBLE flag, and binding a recycled view from a flagged row to an unflagged entry hides the flag again. Selecting an empty string flags nothing, even if entries with empty SSIDs exist. `getSelectedPosition` returns the first match, or -1 when there is no selection or no match. Setting the same SSID twice should trigger only one data-set change notification.

@@ -1,10 +1,12 @@
 /*
  * Lists M1WifiListData entries by SSID, with a signal-strength icon picked from the entry's rssi
- * value. Views are recycled through WifiHolder stored in each row's tag.
+ * value. The row whose SSID matches the selected network, if any, shows the connection flag.
+ * Views are recycled through WifiHolder stored in each row's tag.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 	private final Context context;
 	
 	private final List wifiList;
+
+	/**
+	 * SSID of the network the user has chosen or the device is connected to, or null when no
+	 * network is selected.
+	 */
+	private String selectedSsid;
 
 	public WifiListAdapter2(Context context, List wifiList) {
 		super();
@@ -44,6 +52,39 @@
 		return position;
 	}
 
+	/**
+	 * Marks the network with the given SSID as the selected one, so its row shows the connection
+	 * flag. Passing null or an empty string clears the mark.
+	 */
+	public void setSelectedSsid(String ssid) {
+		if (TextUtils.equals(selectedSsid, ssid)) {
+			return;
+		}
+		selectedSsid = ssid;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedSsid() {
+		return selectedSsid;
+	}
+
+	/**
+	 * Returns the position of the first entry whose SSID matches the selected one, or -1 when
+	 * nothing is selected or the list holds no such entry.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < wifiList.size(); i++) {
+			if (isSelected((M1WifiListData) wifiList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(M1WifiListData data) {
+		return !TextUtils.isEmpty(selectedSsid) && selectedSsid.equals(data.getWifiSsid());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WifiHolder holder = null;
@@ -57,15 +98,16 @@
 		}else {
 			holder=(WifiHolder) convertView.getTag();
 		}
-		// The connection flag is never shown by this adapter. It is hidden on every bind so
-		// recycled rows do not carry it over.
-		holder.connectFlag.setVisibility(View.GONE);
-		holder.ssidText.setText(((M1WifiListData)wifiList.get(position)).getWifiSsid());
+		M1WifiListData data = (M1WifiListData) wifiList.get(position);
+		// The connection flag marks the row whose SSID matches the selected network. It is set,
+		// shown or hidden, on every bind so recycled rows do not carry it over.
+		holder.connectFlag.setVisibility(isSelected(data) ? View.VISIBLE : View.GONE);
+		holder.ssidText.setText(data.getWifiSsid());
 
 		// rssi is read on a 0–100 scale split into five bands of about 20, so for example 55 picks
 		// signal_2. A value outside 0–100 matches no branch, and the icon keeps whatever image the
 		// view already had.
-		int rssi = ((M1WifiListData)wifiList.get(position)).getRssi();
+		int rssi = data.getRssi();
 		if (rssi >= 0 && rssi <=20){
 			holder.signalIcon.setImageResource(com.brivaro.doorbell.R.drawable.signal_0);
 		} else if (rssi >= 21 && rssi <=40){
